The server ordering test promises grouping by tier and then by name, yet no two of its groups share a tier, so the name rule is never checked. Natural ordering of server names also deserves wider coverage, because users find servers by that order.

The test is called serversAreGroupedByTierThenNameAndSortedNaturally, but its input to buildGroups has just two groups: Germany on plan B and United States on plan A. The plan alone settles that order, so the expected list of United States, Germany says nothing about what happens when plans are equal. An ordering that looks only at the plan and leaves ties as they come would pass today.

The smallest input that exposes the tie is a second plan B group whose name sorts before Germany but which is entered after it. With Austria added last, the expected names become United States, Austria, Germany. An ordering by plan alone that keeps entry order would give United States, Germany, Austria and fail; one by name alone would put Austria first and fail too. I keep the extra group on plan B rather than plan A so that United States stays at index 0, where the check on us-2 and us-10 reads its servers.

For server names, the existing comment explains that digit runs compare as numbers, so us-2 comes before us-10. A sort also needs the comparison to answer consistently when the arguments are swapped, and to give zero for equal names. A comparison that always answered with a negative number would be useless for sorting, so I want us-10 against us-2 to be positive and us-2 against itself to be zero. Mixed prefixes matter as well: de-10 belongs before us-2, because the text differs before any number is reached.

I prefer a separate test for these, since a failure there then points at the name comparison and not at the grouping. It finishes by sorting us-10, de-10, us-2, de-9 into de-9, de-10, us-2, us-10, where plain string order would give de-10, de-9, us-10, us-2. The tie rule in buildGroups is probably there already, as the test name claims it, but that still has to be checked by running the test.

@@ -160,6 +160,18 @@
     }
 
     @Test
+    fun naturalOrderIsConsistentAndComparesTheTextBeforeTheNumber() {
+        val servers = Servers()
+        // Swapping the arguments flips the sign, and a name ties only with itself.
+        assertTrue(servers.compareNatural("us-10", "us-2") > 0)
+        assertEquals(0, servers.compareNatural("us-2", "us-2"))
+        // The prefixes differ before any digit is reached, so the numbers do not matter here.
+        assertTrue(servers.compareNatural("de-10", "us-2") < 0)
+        val sorted = listOf("us-10", "de-10", "us-2", "de-9").sortedWith(Comparator { a, b -> servers.compareNatural(a, b) })
+        assertEquals(listOf("de-9", "de-10", "us-2", "us-10"), sorted)
+    }
+
+    @Test
     fun serversAreGroupedByTierThenNameAndSortedNaturally() {
         val servers = Servers()
         // Natural order compares digit runs as numbers, so us-2 sorts before us-10 even though
@@ -170,8 +182,11 @@
         // alphabet says otherwise; within a group, us-2 comes before us-10.
         val groups = servers.buildGroups(mapOf(
             "Germany" to mutableListOf(server("de-1", "B")),
-            "United States" to mutableListOf(server("us-10", "A"), server("us-2", "A"))))
-        assertEquals(listOf("United States", "Germany"), groups.map { it.groupName })
+            "United States" to mutableListOf(server("us-10", "A"), server("us-2", "A")),
+            "Austria" to mutableListOf(server("at-1", "B"))))
+        // Germany and Austria share plan B, so the name decides between them: Austria comes first
+        // although it was entered last.
+        assertEquals(listOf("United States", "Austria", "Germany"), groups.map { it.groupName })
         assertEquals(listOf("us-2", "us-10"), groups[0].servers.map { it.name })
     }
 
